In the category statistics list, each of the three row kinds (selector header, result line, no-data placeholder) spells out its own view model context, including the full name fallback. Every branch repeats its view model class three times, and nothing checks that the name given to the context belongs to the class being built. A slip while copying a branch for a new row kind would compile and mislabel the row. Define the context and naming rule once, and have the compiler reject a mismatch. Existing rows must keep their parent, names and data.

onCreateViewModel chooses a view model by CategoryItem variant, and its three branches have the same shape. Each one calls a constructor, passes it a ViewModelContext with _context set to parent, and computes viewModelName from the class: qualifiedName first, then simpleName, then the text "Unknown". Only the class differs between the branches.

The cost is that each branch writes its class three times: once for the constructor, once for qualifiedName and once for simpleName. These mentions are independent expressions. viewModelName only receives a string, so the compiler has no way to tell that the string should describe the view model being constructed. The comment that explains the fallback also stands only in the Selector branch, although the rule applies to all three.

A concrete slip shows the weakness. Suppose someone copies the ItemResult branch to make another row kind, changes the constructor and forgets the two class references in the name. The code compiles, and the new row runs in a context whose name ends in SummaryCategoryStatsLineViewModel. None of the three branches has this mistake today, so I am closing a gap and not correcting a wrong name.

I want one private function, createRow, that owns the context and the name. It takes the parent, a KClass<VM> and a function from ViewModelContext to VM, and returns a VM. Sharing the type parameter is the important part. KClass is invariant in its type argument, so passing SummaryCategorySelectorViewModel::class fixes VM to that class, and a lambda that builds the line view model is then a type error. The name and the constructed object are tied together at compile time.

A smaller helper that only returned a ViewModelContext for a given class would remove most of the repetition. It would still let a branch ask for the context of one class and hand it to the constructor of another, which is the mismatch I want to rule out. A reified type parameter would shorten the calls further, but the class used for the name would then come from type inference. I prefer to have the class written at the call, where a reader can see what names the row.

Another option is to create the instance reflectively from the KClass and drop the lambda. That would turn a constructor call the compiler checks into a runtime lookup, and it would depend on the constructor signatures of the row classes. Keeping the explicit call with its named context argument costs one line per branch and leaves the way these view models are constructed alone.

Take a CategoryItem.Selector and some parent p. Under the present lines the result is a SummaryCategorySelectorViewModel whose context has _context = p and, as its name, the qualified name of that class. Under the new lines the branch passes p and the same class to createRow, which reads qualifiedName from it, builds the same context and calls the same constructor. The type, the parent and the name are all equal.

A CategoryItem.NoData gives a SummaryCategoryStatsNoDataViewModel named after its own class before and after the rewrite. The difference appears only for a mismatched branch: if its name came from SummaryCategoryStatsLineViewModel while it built the no-data view model, the present form accepts it and createRow does not compile. The fallback order stays as it is, with "Unknown" as the last resort. These three are imported named classes, so I expect qualifiedName to answer every time, but I keep the rest of the chain because it is part of the existing rule.

The branches keep their place inside the when, and the resulting viewModel is still returned from onCreateViewModel afterwards. I leave the initial onUpdateViewModel call outside createRow. Filling a row depends on the item, whereas createRow only needs the class and the parent, and giving it a second job would blur that. The comment about a freshly created row staying empty without that call therefore stays true where it stands.

Two things have to follow the code. KClass needs an import from kotlin.reflect, which is in the standard library, so no dependency is added. The header comment says that onCreateViewModel builds the view model in a context under the parent, and that work moves into createRow, so the sentence has to say who does what. The explanation of the name fallback moves next to the single expression it describes. CategoryStatsViewModel passes CategoryStatsViewModelBuilder() to listRecyclerNavigator, and since the new function is private and the constructor is untouched, that call compiles as before.

A test should create one row per variant and pin its concrete class, and for the selector and result rows also that the item's data is present straight after creation. If ViewModelContext exposes its name and parent, which I still have to check, the test should compare the name with the row class's qualified name and the parent with the one passed in. The mismatch itself needs no runtime test, because the compiler refuses it.

@@ -1,7 +1,8 @@
 /*
  * Turns each CategoryItem variant into a row view model for the category statistics list: a
- * selector header, a result line for one item, or a no-data placeholder. onCreateViewModel builds
- * the view model in a ViewModelContext under the parent. It then calls onUpdateViewModel right
+ * selector header, a result line for one item, or a no-data placeholder. onCreateViewModel picks
+ * the view model class for the variant, and createRow builds it in a ViewModelContext under the
+ * parent, named after that class. onCreateViewModel then calls onUpdateViewModel right
  * away, so a new instance already holds the item's data. Later updates go through
  * onUpdateViewModel alone. getId gives each item its key: fixed strings for the selector and
  * no-data rows, and the item's own id for result rows.
@@ -17,6 +18,7 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModel
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 import net.dalronix.core.mvvm.viewmodel.navigation.ViewModelBuilder
+import kotlin.reflect.KClass
 
 class CategoryStatsViewModelBuilder :
     ViewModelBuilder<CategoryItem, Any, ViewModel> {
@@ -24,39 +26,48 @@
     override fun onCreateViewModel(parent: Context, item: CategoryItem): ViewModel {
         val viewModel = when (item) {
             is CategoryItem.Selector -> {
-                // The name falls back from the qualified name to the simple name to "Unknown",
-                // because Kotlin reflection returns null names for local or anonymous classes.
-                SummaryCategorySelectorViewModel(
-                    context = ViewModelContext(
-                        _context = parent,
-                        viewModelName = SummaryCategorySelectorViewModel::class.qualifiedName
-                            ?: SummaryCategorySelectorViewModel::class.simpleName ?: "Unknown"
-                    )
-                )
+                createRow(parent, SummaryCategorySelectorViewModel::class) { rowContext ->
+                    SummaryCategorySelectorViewModel(context = rowContext)
+                }
             }
             is CategoryItem.ItemResult -> {
-                SummaryCategoryStatsLineViewModel(
-                    context = ViewModelContext(
-                        _context = parent,
-                        viewModelName = SummaryCategoryStatsLineViewModel::class.qualifiedName
-                            ?: SummaryCategoryStatsLineViewModel::class.simpleName ?: "Unknown"
-                    )
-                )
+                createRow(parent, SummaryCategoryStatsLineViewModel::class) { rowContext ->
+                    SummaryCategoryStatsLineViewModel(context = rowContext)
+                }
             }
             is CategoryItem.NoData -> {
-                SummaryCategoryStatsNoDataViewModel(
-                    context = ViewModelContext(
-                        _context = parent,
-                        viewModelName = SummaryCategoryStatsNoDataViewModel::class.qualifiedName
-                            ?: SummaryCategoryStatsNoDataViewModel::class.simpleName ?: "Unknown"
-                    )
-                )
+                createRow(parent, SummaryCategoryStatsNoDataViewModel::class) { rowContext ->
+                    SummaryCategoryStatsNoDataViewModel(context = rowContext)
+                }
             }
         }
         // Without this call, a freshly created selector or line view model would stay empty until
         // its first update.
         onUpdateViewModel(viewModel, item)
         return viewModel
+    }
+
+    /**
+     * Builds one row view model in a [ViewModelContext] under [parent]. The context is named after
+     * [viewModelClass], and [create] has to return an instance of that same class, so the name and
+     * the row cannot drift apart.
+     */
+    private fun <VM : ViewModel> createRow(
+        parent: Context,
+        viewModelClass: KClass<VM>,
+        create: (ViewModelContext) -> VM
+    ): VM {
+        // The name falls back from the qualified name to the simple name to "Unknown",
+        // because Kotlin reflection returns null names for local or anonymous classes.
+        val viewModelName = viewModelClass.qualifiedName
+            ?: viewModelClass.simpleName
+            ?: "Unknown"
+        return create(
+            ViewModelContext(
+                _context = parent,
+                viewModelName = viewModelName
+            )
+        )
     }
 
     override fun shouldRetainInstance(item: CategoryItem, viewModel: ViewModel): Boolean {
